A callback built with a kind that has no case in the no-argument form, such as 17 to 20, a negative number or anything above 28, is accepted at construction. It only throws later, on its first call, often deep inside a click or dismiss handler and far from where it was built. Screens that wire these callbacks should be able to ask whether a kind is supported. They should also be able to build a no-argument callback that rejects a bad kind at once, with the same message as today. Existing construction and the one-argument form must behave exactly as now.

Today the constructor stores `index` and `stateRef` without looking at either. The kind is only examined when `invoke()` runs its switch. Kinds 0 to 16 and 21 to 28 have cases, and everything else reaches `default`, which throws an `IllegalStateException` with the text "StateSetterLambda " followed by the kind. The field comment on `index` states the consequence plainly: a kind with no case fails on the first call, not at construction. For a UI callback the first call is a user tapping something, so a wrong kind is found late and far from where it was created.

What is missing is a way to ask, before calling, whether the no-argument form handles a kind. Also missing is a way to build a callback that refuses an unhandled kind at once. I want both without touching the existing constructor. The screens construct instances directly, for example kind 13 and 14 on the search page, 21 on the detail screen and 25 to 28 in the legal dialog. The trial dialog builds kind 20, which has no no-argument case and is only meant for `invoke(value)`. If the constructor started rejecting unhandled kinds, that kind-20 caller would break even though its use is correct. So the check has to be opt-in.

I will add a public static predicate, `handlesNoArg(int)`, that returns true for exactly the kinds the switch covers. That is `index >= 0 && index <= 16`, or `index >= 21 && index <= 28`. Next to it goes a static factory, `forNoArg(MutableState, int)`, that throws when the predicate is false and otherwise returns `new StateSetterLambda(stateRef, index)`. Callers that know they will use `invoke()` can switch to the factory at their own pace. Everyone else keeps using the constructor and sees no difference.

The factory's failure should read exactly like the one `invoke()` gives, so that someone searching for "StateSetterLambda 19" finds the same thing either way. To keep the two from drifting apart, I will move the construction of that exception into a private static `unsupportedKind(int)`. Both the `default` branch and the factory will throw its result. The `default` branch's behaviour is unchanged: same exception type, same message, same point of failure. Only the expression that builds it moves.

I considered writing the predicate as a switch whose labels mirror `invoke()` case for case. It would be easier to compare side by side, but it is much longer, and the handled kinds form two unbroken ranges. Two range checks state that more directly. The cost is that the predicate and the switch must be kept in sync by hand when a kind is added. I will say so in the predicate's comment and the `default` comment, and a test can hold them together.

Another option the code suggests is validating inside the constructor behind a boolean parameter. That adds a second constructor signature that reads poorly at call sites, where `new StateSetterLambda(x, 13, true)` says nothing. A named factory reads as what it does. It also leaves the two-argument constructor, which other code relies on, exactly as it is.

Some edge cases follow from the bounds. Kind 16 is handled and 17 is not. Kind 20 is not handled and 21 is. 28 is handled and 29 is not. -1 is not handled. `handlesNoArg` says nothing about the one-argument form, which ignores the kind entirely. For that reason I will note on `invoke(Object)` that instances built only for that form, kind 20 among them, have nothing to check and should keep coming from the constructor. The factory also does not check that the value type held by `stateRef` fits the kind, for example a `LegalDocument` for 25 to 27. That cannot be known from a `MutableState` reference, and I will not pretend otherwise in the comments.

Comments that become false must be mended. The `index` field comment must now say that the constructor does not check the kind but the factory does. The class comment gains a sentence pointing to the factory and the predicate. The `default` comment should say that these are exactly the kinds the predicate rejects.

Here are two examples. Under the present lines, `new StateSetterLambda(state, 19)` builds fine, and the first `invoke()` throws `IllegalStateException("StateSetterLambda 19")`. That stays true. Under the new lines, `forNoArg(state, 19)` throws that same exception immediately, and `handlesNoArg(19)` is false. `forNoArg(state, 13)` returns an instance whose `invoke()` sets the state to `Boolean.TRUE` and returns `Unit.INSTANCE`, the same as `new StateSetterLambda(state, 13)` gives today.

A test should sweep kinds from, say, -1 to 30. For each kind it should check that `handlesNoArg(k)` is true exactly when `invoke()` on a directly built instance does not throw, using a state holding `Boolean.TRUE` so the toggle kinds can run. It should also check that `forNoArg` throws for the false kinds with the message "StateSetterLambda " plus the kind, and that a kind-20 instance from the constructor still stores its argument through `invoke(value)`.

@@ -12,12 +12,14 @@
  * One class serves many callbacks; index picks the action and stateRef's value type must match
  * that case. Called with a value (the search page's song menu, 13 and 14; the trial dialog's e-mail, 20), it sets
  * the state to it. Kinds 17-20 of the no-argument form wait in StateSetterLambda.2; the library body past 28 is in
- * LibraryStateSetterLambda.
+ * LibraryStateSetterLambda. Callers that will use invoke() can build through forNoArg, which rejects a kind with no
+ * case at once, and handlesNoArg tells whether a kind has such a case.
  */
 public final class StateSetterLambda implements Function0, NoArgCallback, Callback, NoArgFunction, dc2 {
     /**
-     * Selects the branch of invoke(). It is checked only when invoke() runs, so a kind with no
-     * case fails on the first call, not at construction.
+     * Selects the branch of invoke(). The constructor does not check it, so an instance built
+     * directly with a kind that has no case fails on the first call to invoke(). Instances built
+     * through forNoArg are checked at construction instead.
      */
     public final int index;
     /**
@@ -28,6 +30,35 @@
     public StateSetterLambda(MutableState stateRef, int index) {
         this.index = index;
         this.stateRef = stateRef;
+    }
+
+    /**
+     * Tells whether invoke() has a case for the given kind. Kinds 0 to 16 and 21 to 28 do; 17 to
+     * 20, negative numbers and anything above 28 do not. These ranges must follow the switch in
+     * invoke() whenever a kind is added there. The one-argument form ignores the kind, so this
+     * says nothing about invoke(value).
+     */
+    public static boolean handlesNoArg(int index) {
+        return (index >= 0 && index <= 16) || (index >= 21 && index <= 28);
+    }
+
+    /**
+     * Builds a callback meant for the no-argument form and checks its kind right away. A kind
+     * that handlesNoArg rejects throws here with the same exception and message that invoke()
+     * would give on its first call. The value type held by stateRef is not checked.
+     */
+    public static StateSetterLambda forNoArg(MutableState stateRef, int index) {
+        if (!handlesNoArg(index)) {
+            throw unsupportedKind(index);
+        }
+        return new StateSetterLambda(stateRef, index);
+    }
+
+    /**
+     * The failure shared by invoke() and forNoArg, so both report an unhandled kind alike.
+     */
+    private static IllegalStateException unsupportedKind(int index) {
+        return new IllegalStateException("StateSetterLambda " + index);
     }
     /**
      * In the no-argument form, each handled kind writes stateRef exactly once and then returns
@@ -135,15 +166,18 @@
                 this.stateRef.setValue(null);
                 return Unit.INSTANCE;
             // Any index with no case, such as 17 to 20, a negative number or anything above 28,
-            // throws here. Index 19, for example, gives the message "StateSetterLambda 19".
+            // throws here. Index 19, for example, gives the message "StateSetterLambda 19". These
+            // are exactly the kinds handlesNoArg rejects, and forNoArg throws the same for them.
             default:
-                throw new IllegalStateException("StateSetterLambda " + i);
+                throw unsupportedKind(i);
         }
     }
 
     /**
      * The one-argument form ignores index and writes its argument unchanged, null included. Kind 0
-     * called with "x" stores "x" rather than false.
+     * called with "x" stores "x" rather than false. Because the kind is never read here, instances
+     * built only for this form, kind 20 among them, have nothing to check and should keep coming
+     * from the constructor rather than forNoArg.
      */
     @Override
     public final Object invoke(Object value) {
